The button draws its label at one fixed text size however long the text is. A label wider than the button starts at a negative x, runs over the rounded ends and loses its first and last characters at the view's edges. Labels should always stay inside the pill: a long one is drawn smaller, down to a still readable size, and if even that is too wide it ends in an ellipsis. This must hold whether the text is set before or after layout, and when the button is resized. Labels with enough room keep their present size and position.

The constructor gives the text paint one size, dimen_30_dip, and nothing changes it afterwards. setData stores whatever string it receives, sets the text color and invalidates. onDraw then measures the bounds of that string and draws it at half of the view width minus the text width. The pill's own width never enters that sum, so nothing relates the label to the shape it is supposed to sit in.

Take a view 300 px wide and 100 px high at a density where one dip is one pixel. The rounded rect is inset 10 on the left and right, 8 at the top and 12 at the bottom, so it is 280 by 80. A label of twelve full-width characters is about 360 px wide at size 30, which puts its x at about -30. Roughly one character at each end falls outside the view, and the next ones sit on the pill's edge. Centering makes it worse for the reader, because the start of the text is lost as well as the end.

The callers pass short labels today, "分享" and "发布动态", so the fault stays hidden as long as their buttons are wide enough. A longer wording, or a narrower slot in some layout, is all it takes to bring it out. Since the view accepts any string, I think the fitting belongs here and not in each activity that picks a text.

I want two steps, in this order. First the text size goes down one pixel at a time until the label fits, with a floor at 0.6 of the normal size so that it stays legible. Only if the floor is still too wide does the string get cut with an ellipsis. Cutting straight away would throw away words that a slightly smaller size could keep, and shrinking without a floor would turn a long sentence into an unreadable line. I could compute the size in one go from the ratio of room to width, but text widths do not scale perfectly linearly, and a result a fraction too wide would then lose a character for no reason. The loop measures what it really gets, and it takes few steps.

The room has to respect the round ends. Using the full pill width would let the corners of the first and last glyphs poke out of the semicircles, while using only the straight middle part would shrink labels that look fine today. I keep half a radius free on each side. At that distance from the tip a semicircle is already about 0.87 of its full height, which is enough for a line of text that does not fill the button from top to bottom. Both sides together make one radius, so the room is the rect's width minus half its height.

With the numbers above the room is 280 minus 40, so 240. The twelve-character label goes from 30 down to 20, where it measures about 240 and is drawn whole, starting near x 30. Twenty characters would need about 600 at full size and still about 360 at the floor of 18, so that label is drawn at 18 and ends in an ellipsis. "分享" measures about 60, never enters the loop, and keeps size 30 and an x of about 120, exactly as now.

The fit depends on both the text and the size, so it has to run from setData and from onSizeChanged. A caller may well set the text before layout, when the rect is still empty; in that case the full string and normal size are kept, and the first size change does the fitting. Each pass begins again from the stored normal size and the full string, so a short label after a long one, or a button that grows, gets its full size back. The string given by the caller stays untouched in contentStr, and the text to draw is held separately.

Because the fitting needs the pill's geometry, I move the rect out of onDraw and compute it when the size changes, with the same four insets. Otherwise the same numbers would live in two places and could drift apart. The radius becomes half the rect's height, which equals the present half of height minus 20 dip, since the top and bottom insets are 8 and 12. The ellipsizing call in the platform wants a TextPaint, so the text paint takes that type. The baseline reads its font metrics from the same paint, so it follows a reduced size without further work.

Tests should pin down that a short label keeps the normal size, that a moderately long one is reduced but complete, and that a very long one stops at the floor and is cut. They should also cover text set before layout, and a long label replaced by a short one. One thing still has to be checked by eye: a current layout whose label already reaches into the half-radius margin will now show it slightly smaller, which is the intended result but worth a look on narrow screens.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,14 @@
     private String textColor = "#39414d";
     private String contentStr = "保存";
 
-    private Paint paint, textPaint;
+    private static final float MIN_TEXT_SCALE = 0.6f;//文字最小缩放比例
+
+    private String drawnStr = contentStr;//实际绘制的文字
+    private float textSize;//默认字体大小
+    private final RectF pillRect = new RectF();//圆角背景区域
+
+    private Paint paint;
+    private TextPaint textPaint;
 
     public TMSportSaveAndShareView(Context context) {
         this(context, null);
@@ -38,9 +47,10 @@
     public TMSportSaveAndShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.c39414d));//字体颜色
-        textPaint.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));//字体大小
+        textSize = getResources().getDimension(R.dimen.dimen_30_dip);
+        textPaint.setTextSize(textSize);//字体大小
     }
 
     /**
@@ -54,7 +64,42 @@
 
         textPaint.setColor(Color.parseColor(textColor));//字体颜色
 
+        fitLabel();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The insets are 10 dip left and right, 8 dip top and 12 dip bottom, which leaves room for
+        // the shadow offset 2 dip downward.
+        float side = getResources().getDimension(R.dimen.dimen_10_dip);
+        pillRect.set(side, getResources().getDimension(R.dimen.dimen_8_dip), w - side, h - getResources().getDimension(R.dimen.dimen_12_dip));
+        fitLabel();
+    }
+
+    /**
+     * Picks the text size and the string that onDraw uses, so that the label stays inside the pill.
+     * A long label is shrunk down to MIN_TEXT_SCALE first and only then cut with an ellipsis.
+     */
+    private void fitLabel() {
+        drawnStr = contentStr;
+        textPaint.setTextSize(textSize);
+        if (pillRect.isEmpty()) {
+            return;// No size yet, onSizeChanged fits the label later.
+        }
+
+        // Half a radius stays free at each rounded end, which is one radius in total.
+        float room = Math.max(0, pillRect.width() - pillRect.height() / 2);
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (size > minSize && textPaint.measureText(contentStr) > room) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(contentStr) > room) {
+            drawnStr = TextUtils.ellipsize(contentStr, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -67,19 +112,18 @@
         // repeats that setting on every draw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件图层绘制
 
-        // The insets are 10 dip left and right, 8 dip top and 12 dip bottom, which leaves room for
-        // the shadow offset 2 dip downward. The rect height is height − 20 dip, so a radius of
-        // (height − 20 dip) / 2 rounds the ends into full semicircles.
-        canvas.drawRoundRect(new RectF(getResources().getDimension(R.dimen.dimen_10_dip), getResources().getDimension(R.dimen.dimen_8_dip), getWidth() - getResources().getDimension(R.dimen.dimen_10_dip), getHeight() - getResources().getDimension(R.dimen.dimen_12_dip)), (getHeight() - getResources().getDimension(R.dimen.dimen_20_dip)) / 2, (getHeight() - getResources().getDimension(R.dimen.dimen_20_dip)) / 2, paint);
+        // A radius of half the rect height rounds the ends into full semicircles.
+        float radius = pillRect.height() / 2;
+        canvas.drawRoundRect(pillRect, radius, radius, paint);
 
         Rect bounds = new Rect();//文本边界
-        textPaint.getTextBounds(contentStr, 0, contentStr.length(), bounds);
+        textPaint.getTextBounds(drawnStr, 0, drawnStr.length(), bounds);
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // The baseline is half the height plus the font's bottom metric, nudged 2 dip lower below.
         // The x position centers the measured text bounds across the width.
         int baseline = getHeight() / 2 + fontMetrics.bottom;
-        canvas.drawText(contentStr, (getWidth() - bounds.width()) / 2, baseline + (int) getResources().getDimension(R.dimen.dimen_2_dip), textPaint);
+        canvas.drawText(drawnStr, (getWidth() - bounds.width()) / 2, baseline + (int) getResources().getDimension(R.dimen.dimen_2_dip), textPaint);
 
     }
 
